In the battle match room, the RTC volume path shows only one speaking avatar per volume update: the loudest member's. If two or three teammates talk at once, the others look silent. The GME path already shows every member above the speaking volume, so the same conversation looks different depending on the voice engine. Please make the RTC path show everyone who is audibly speaking, loudest first, without showing the same picture twice in one update. What counts as speaking should stay the same, and both paths should share that limit so they cannot drift apart.

The speaking indicator has two feeds, and they disagree about how many people can speak at once. In onGmeVolumeChange, every member whose volume is an Int above 5 has their avatar passed to speakViewManager. In showSpeakAnimation, which serves the RTC path, the loop keeps one url and one vol, and a single add call follows it. The comment in the GME callback even records the difference. Nothing about the RTC data requires this, because audioVolumeInfo is already an array with one entry per speaker.

The cause is the shape of the loop. An entry is considered only when info.volume is greater than vol, and each accepted entry overwrites the url found before it. By the time vol > 5 is checked, everyone except the winner has been forgotten. The fix therefore has to change how entries are collected, since moving the threshold or the order of the checks would still leave a single result.

Take three entries, written as uid and volume: (0, 30), (1001, 50) and (1002, 4), all with different avatars and a positive totalVolume. Today uid 0 is accepted at 30, uid 1001 replaces it at 50, and uid 1002 is not louder, so only the avatar of 1001 is added. With the new lines, 1002 is filtered out because 4 is not above 5. The avatar of 1001 is then added first, followed by the local user's avatar.

Ties show the same gap. With (1001, 20) and (1002, 20), the strict comparison info.volume > vol lets only the first entry through, so 1002 never appears although both members are equally loud. Under the new lines both are added, and because sortedByDescending is stable, 1001 still comes first.

I want the meaning of speaking to stay exactly as it is. Both paths compare with a strict greater-than against 5, so a volume of 5 is silent and 6 is speech. That literal now stands in two places, and once both paths promise the same behaviour it should be one constant. I add SPEAK_VOLUME_THRESHOLD to the companion object, next to the match state constants, and use it in both comparisons. It is private, because nothing outside this class needs it.

I filter by volume before looking anyone up, so quiet entries cost no member search. The survivors are then sorted loudest first. The order matters if SudSpeakViewManager limits how many avatars it shows, which I would still check. The loudest speaker, the one users see today, is at least handed over first. Keeping the array order would be slightly simpler, but then the engine's ordering would decide who comes first.

An entry without a usable avatar is skipped today, so it does not block a quieter member who has one. I keep that rule: a missing user, a null avatar or an empty avatar adds nothing, and the loop moves on to the next entry. The GME path passes item.avatar on without such a check, and I leave that alone, because changing what it passes is not part of this request. For the same reason I do not push both paths through one shared method: they would share little beyond the threshold, and the avatar rule would have to differ anyway.

Adding several avatars raises a question that a single add call never did, namely repeats within one update. The local user could in principle appear both as uid 0 and under a real uid, and two members may use the same picture. Since the manager receives only the avatar string, a second identical one tells the viewer nothing. A local set named shown tracks what this call has already added. It is created anew for each update, so it never suppresses an avatar in a later one.

The user lookup moves into a small private function, findSpeaker, with its rules unchanged: uid 0 resolves through the global user id, and any other uid is matched against onlineMembers as a Long. It reads roomContext with safe calls, so a missing context still yields no user and no avatar. The signature of showSpeakAnimation, its early return for null or empty input, its totalVolume check and its surrounding try all stay. One small difference remains: if a lookup throws midway, the avatars added before it stay shown, whereas today nothing is added in that case.

A test should pin down the boundary and the selection. Volumes of 5 and 6 in one update should give only the member at 6, and volumes of 30 and 50 should give both avatars with the one at 50 first. Two entries sharing a picture should lead to one add call, and a loud entry without an avatar should not stop a quieter one from appearing. An update with totalVolume 0 should still add nothing. On a device I would also look at the mic container with several people talking, because the RTC path can now fill it the way the GME path does.

@@ -265,8 +265,8 @@
                     // Only Int values above 5 count as speaking. With extras {"1001": 12} and a
                     // member whose uid is 1001, that member's avatar is added, while a value of 5
                     // or a non-Int value is ignored. Every member above the threshold is added,
-                    // unlike the RTC path, which picks one.
-                    if (volume is Int && volume > 5) {
+                    // and the RTC path in showSpeakAnimation uses the same threshold.
+                    if (volume is Int && volume > SPEAK_VOLUME_THRESHOLD) {
                         speakViewManager?.add(item.avatar)
                     }
                 }
@@ -660,6 +660,9 @@
         /** 比赛已结束 */
         const val STATE_ENDED = 3
 
+        /** 说话音量阈值，大于该值才视为正在说话（RTC 与 GME 共用） */
+        private const val SPEAK_VOLUME_THRESHOLD = 5
+
         /** 等待中的任务，onCreate 时执行一次 */
         var pendingAction: BattleLobbyActivityTask? = null
         /**
@@ -737,39 +740,40 @@
         /** 展示说话动画 */
         fun showSpeakAnimation(activity: BattleMatchActivity,audioVolumeInfo:Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume:Int){
             try {
-                // Picks the single loudest entry whose user has an avatar. uid 0 is the local user
-                // and is looked up by the global user id, while other uids are matched against the
-                // online members.
+                // Shows every entry above SPEAK_VOLUME_THRESHOLD whose user has an avatar, with
+                // the loudest added first.
                 if (audioVolumeInfo == null || audioVolumeInfo.isEmpty()) return
                 // A totalVolume of 0 or less shows nothing.
                 if (totalVolume > 0) {
-                    var url: String? = null
-                    var vol = 0
-                    var userItem: EnterRoomResult.EnterRoomUserItem? = null
-                    val members = activity.roomContext?.onlineMembers?.asList()
-                    for (info in audioVolumeInfo) {
-                        // For example, entries (0, 30) and (1001, 50) with both avatars set pick
-                        // 1001 at 50, which passes the threshold of 5. An entry that is louder
-                        // than the current best but has no avatar is skipped, so vol keeps its
-                        // previous value.
-                        if (info.volume > vol) {
-                            userItem = if (info.uid == 0) {
-                                activity.roomContext?.findEnterUserById(GlobalUserState.getGlobalState().userId)
-                            } else {
-                                members?.find { x -> x.uid.toLong() == info.uid.toLong() }
-                            }
-                            if (!TextUtils.isEmpty(userItem?.avatar)) {
-                                url = userItem?.avatar
-                                vol = info.volume
-                            }
+                    // For example, entries (0, 30), (1001, 50) and (1002, 4) add the avatar of
+                    // 1001 and then the local user's, while 1002 is too quiet.
+                    val speakers = audioVolumeInfo
+                        .filter { it.volume > SPEAK_VOLUME_THRESHOLD }
+                        .sortedByDescending { it.volume }
+                    // Avatars already added in this update, so one picture is not added twice.
+                    val shown = HashSet<String>()
+                    for (info in speakers) {
+                        val avatar: String? = findSpeaker(activity, info.uid)?.avatar
+                        // An entry without an avatar is skipped and does not block quieter ones.
+                        if (!avatar.isNullOrEmpty() && shown.add(avatar)) {
+                            activity.speakViewManager?.add(avatar)
                         }
-                    }
-                    if (vol > 5) {
-                        activity.speakViewManager?.add(url)
                     }
                 }
             } catch (e: Exception) {
                 PLog.logException("BattleMatchActivity", "showSpeakAnimation failed", e)
+            }
+        }
+        /**
+         * Finds the room user behind an RTC uid. uid 0 is the local user and is looked up by the
+         * global user id, while other uids are matched against the online members.
+         */
+        private fun findSpeaker(activity: BattleMatchActivity, uid: Int): EnterRoomResult.EnterRoomUserItem? {
+            val ctx = activity.roomContext
+            return if (uid == 0) {
+                ctx?.findEnterUserById(GlobalUserState.getGlobalState().userId)
+            } else {
+                ctx?.onlineMembers?.asList()?.find { x -> x.uid.toLong() == uid.toLong() }
             }
         }
         /** 消息列表滚动到底部 */
